Cameras store their time zone as a string like "UTC+3", "UTC-3:30" or "UTC+0", the same form the app already produces from the device's own offset. The app can only go one way, though. It can build such a string for the phone, but it cannot turn a camera's string back into a usable time zone, and it cannot describe some other zone in that form. Screens that want to show times in the camera's zone have nothing to rely on. The conversion should work in both directions. Malformed or out-of-range strings should give no zone instead of throwing.

Today getCurrentGMT is the only place that knows the "UTC±h[:mm]" format. It reads the device's offset with TimeZone.getDefault().getOffset(System.currentTimeMillis()), divides by 60000 to get minutes, and formats them. The sign comes from whether the minute count is negative. Whole hours print without minutes, as in "UTC+3". Anything else prints minutes as two digits, as in "UTC-3:30". The add-camera presenter probably uses this as the default when a camera has no time zone yet, and otherwise takes the camera's own getTimeZone string. So these strings are stored and read back by the server. They are a format the app writes but has no way to read.

What is missing is the reverse direction. Given a camera's "UTC-3:30", a view that wants to show a recording's start in the camera's local time has to pick the string apart itself. The file already leans on Joda for the server's date formats, and FORMATTER and DATE_FORMATTER give callers DateTime values. The natural result of parsing is therefore a Joda DateTimeZone, which a caller can pass straight to withZone. A second small gap sits next to it. Formatting is welded to the device's default zone, so the app cannot express an arbitrary zone in the same form.

I plan to pull the formatting out of getCurrentGMT into a private helper that takes a minute offset. getCurrentGMT then becomes a one-liner passing the device offset to it. A new public method formats any DateTimeZone's current offset through the same helper, and a parse method goes the other way. Keeping one formatter means the device string and any other zone's string can never drift apart in padding or sign handling. That matters because the strings have to match entries of R.array.time_zones.

For parsing I use a precompiled regex, UTC([+-])(\d{1,2})(?::(\d{2}))?, applied with matches() to the trimmed input. This mirrors exactly what the formatter emits: a literal "UTC", a mandatory sign, one or two hour digits, and an optional colon with exactly two minute digits. I considered splitting on the sign and colon by hand. It would need more branches to reject things like "UTC+" or "UTC+3:" and would be harder to read than one pattern. I also considered accepting "GMT" or lowercase prefixes. The strings come from a fixed array and from getCurrentGMT, both of which say "UTC", so being lenient would only hide bad data.

The regex alone still lets through values such as "UTC+5:75" or "UTC+99". I check that hours are at most 23 and minutes at most 59, and return null otherwise. The hour bound has a concrete reason beyond tidiness. DateTimeZone.forOffsetMillis throws an IllegalArgumentException for offsets of 24 hours or more, and the task asks for "no zone" rather than an exception. Real offsets stop at ±14 hours. I still keep the limit at what Joda accepts rather than inventing a stricter one, so any string the formatter could produce parses back.

Null input also returns null. This is not a general guard. A camera with no time zone set is a realistic input, and "not a valid zone string" is the honest answer for it. Surrounding whitespace is trimmed, because a value typed into a settings field may carry a stray space, and that costs nothing.

I build the zone with forOffsetMillis from a signed minute total, not with forOffsetHoursMinutes. The hours-and-minutes variant has awkward rules for negative offsets below one hour, where the sign has to move onto the minutes. Computing hours * 60 + minutes, negating it for "-", and multiplying by 60000 avoids that entirely. A side benefit is that an offset of zero yields DateTimeZone.UTC itself. So "UTC+0" and "UTC-0" both map to UTC.

Two worked examples show the behaviour. For "UTC-3:30", the sign is "-", hours 3 and minutes 30, so the total is 210. Negated that is -210 minutes, or -12600000 milliseconds, giving a fixed -03:30 zone. Formatting that zone back yields offsetMinutes -210, sign "-", hours 3 and minutes 30, hence "UTC-3:30" again. For "UTC+5:75", the pattern matches but minutes exceed 59, so the result is null. Under the present code neither string can be turned into a zone at all.

getCurrentGMT must stay byte-for-byte the same in what it returns, since its output is sent to the server as a camera's default zone. The helper keeps the exact sign, Math.abs, division and modulo steps and the same two Locale.US format strings. On a phone at UTC+3, the offset is 180 minutes and the result is "UTC+3", as before. At UTC-3:30 it is "UTC-3:30", as before. The division by 60000 still truncates any seconds component the same way.

The new zone formatter uses zone.getOffset(System.currentTimeMillis()). For a named zone with daylight saving, the string describes the offset right now, which matches what getCurrentGMT already does for the device. The fixed zones that parseGMT returns have no transitions, so a round trip through them is stable.

No callers change. FORMATTER, DATE_FORMATTER, getCurrentGMT and the other helpers keep their signatures and results. The new imports are DateTimeZone from the Joda library the file already uses, plus Pattern and Matcher from java.util.regex. The class comment gains a mention of time zone strings, and the new pattern constant says which strings it accepts.

A test should pin down several things. It should check that "UTC+3", "UTC-3:30" and "UTC+0" parse to offsets of 3 hours, minus 210 minutes and zero. It should check that "UTC+0" gives DateTimeZone.UTC. It should check that " UTC+3 " with spaces still parses. Null, "UTC", "UTC+", "GMT+3", "UTC+3:5", "UTC+5:75" and "UTC+24" should all give null. Finally, getGMT of the parsed zone should return the original string for each valid case. That last check also confirms that getCurrentGMT's existing output is unchanged, because both now go through the same formatter.

@@ -16,15 +16,18 @@
 
 import com.fenralor.andrey.owlsight.App;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Static helpers shared by views and models: the server's date formats, unit and image
- * conversions, and facts about the device.
+ * Static helpers shared by views and models: the server's date formats, its time zone strings
+ * ("UTC+3", "UTC-3:30") in both directions, unit and image conversions, and facts about the device.
  */
 public final class ResourcesUtils {
 
@@ -36,6 +39,11 @@
      * A day, e.g. "2024-04-26"; one-digit month and day ("2024-4-6") parse as well.
      */
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
+    /**
+     * A time zone string as getCurrentGMT writes it: "UTC", a sign, hours and optional two-digit
+     * minutes.
+     */
+    private static final Pattern GMT_PATTERN = Pattern.compile("UTC([+-])(\\d{1,2})(?::(\\d{2}))?");
 
     private ResourcesUtils() {
     }
@@ -84,7 +92,42 @@
      * "UTC+0".
      */
     public static String getCurrentGMT() {
-        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        return formatGMT(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
+    }
+
+    /**
+     * The given zone's current offset from UTC, in the same form as getCurrentGMT.
+     */
+    public static String getGMT(DateTimeZone zone) {
+        return formatGMT(zone.getOffset(System.currentTimeMillis()) / 60000);
+    }
+
+    /**
+     * The fixed-offset zone of a string in the form of R.array.time_zones ("UTC+3", "UTC-3:30",
+     * "UTC+0"); surrounding spaces are ignored. Null when the string is null, not in that form, has
+     * minutes above 59 or hours above 23.
+     */
+    public static DateTimeZone parseGMT(String gmt) {
+        if (gmt == null) {
+            return null;
+        }
+        Matcher matcher = GMT_PATTERN.matcher(gmt.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offsetMinutes = hours * 60 + minutes;
+        if ("-".equals(matcher.group(1))) {
+            offsetMinutes = -offsetMinutes;
+        }
+        return DateTimeZone.forOffsetMillis(offsetMinutes * 60000);
+    }
+
+    private static String formatGMT(int offsetMinutes) {
         String sign = offsetMinutes < 0 ? "-" : "+";
         int hours = Math.abs(offsetMinutes) / 60;
         int minutes = Math.abs(offsetMinutes) % 60;
